Every bottom sheet can be closed by a touch outside it or by the back key, and a sheet has no supported way to opt out. That is wrong for a sheet asking for a decision or holding half-entered input, where a stray touch throws it away. Let each sheet decide separately whether an outside touch and the back key close it, before or after it has been built. A sheet should also be able to ask whether either way out remains, so its content can offer its own. Sheets that choose nothing must behave as today.

The layer for every sheet is built in parepMenu(), and the chain there ends in cancelableOnTouchOutside(true) and cancelableOnClickKeyBack(true). Both values are literals, so each sheet gets the same answer to a question that really depends on its content. A menu of actions is fine to lose to a touch beside it; a sheet that waits for a yes or no, or that holds typed text, is not.

A subclass can get around this today, because mBuild is protected and the two layer methods can be called again once parepMenu() returns. That only works from inside a subclass and only after the layer exists, and it ties each sheet to the layer library's own method names. Code that merely holds a sheet and wants it to stay open has nothing to call. The choice belongs on the base class, next to the place where the defaults are set.

I keep two booleans, mCloseOnTouchOutside and mCloseOnKeyBack, both starting at true, and parepMenu() passes them to the layer in place of the literals. I want two and not one combined switch because the two gestures differ: an outside touch is easily made by accident, while back is usually deliberate. A sheet with a text field may well want to ignore the first and keep the second.

Timing is the part that needs care. The class comment says show() runs init() first when the sheet has not been built yet, so a caller may configure a sheet while mBuild is still null, or long after it has been built. Each setter therefore stores its value and, if mBuild exists, passes it on to the layer as well. In the first case parepMenu() picks up the stored value later; in the second the existing layer is updated directly, with no rebuild.

An alternative is to apply both values just before the layer is shown, which would make the setters trivial. I decide against it because it would overwrite, on every show, whatever a subclass has set on mBuild itself after parepMenu(). With my approach the layer is touched only at build time, as now, and when someone explicitly calls a setter. A subclass that adjusts the layer by hand keeps its result.

Take a sheet on which setCloseOnTouchOutside(false) is called before its first show. Under the present lines there is no such call, and the layer receives true and true. Under the new ones mBuild is null at the time, so only the field changes; parepMenu() then hands over false for the outside touch and true for back. If the same call comes after the sheet has been built, the field becomes false and cancelableOnTouchOutside(false) goes to the existing layer at once. A sheet that calls neither setter still passes true and true, exactly the values in the chain today.

Turning both off creates a new obligation: the content must contain some way to close the sheet, or the user is stuck with it. For that I add isUserClosable(), which is true while at least one of the two is on. With false for touch and true for back it returns true; with both false it returns false, and init() can use that to make a close button visible. It reports what was set through the setters, not what a subclass told the layer directly, and its comment says so. Calling dismiss() from code is unaffected by either option.

A sheet that is already on screen is the less certain case. The layer library probably reads the outside-touch setting when the layer is attached, in which case a change made while the sheet is up would count only from the next show. I would rather state that limit in the setter comments than force a re-show, which would flicker and could set off the dismiss listeners. The advice is simply to set the options before show().

One thing still has to be checked on a device: with back turned off, the key should be swallowed by the layer and not reach the page underneath. I expect the dialog layer to intercept keys by itself, but in a browser a back press that leaks through would navigate away behind the sheet. The same goes for an outside touch, which should do nothing at all.

A test should pin down that an unconfigured sheet closes on both gestures, that each setter disables only its own gesture, and that the result is the same whether the setter runs before the first show or between two shows. It should also cover the four combinations of isUserClosable(), of which only the one with both off gives false. The action sheets and the other subclasses need no change, since no existing signature moves and the new fields are private.

@@ -13,6 +13,8 @@
  * Base of the bottom sheets. A subclass inflates its content into mMDrawercontentView in init()
  * and calls parepMenu(), which wraps it in a DialogLayer (mBuild) at the bottom of the screen.
  * show() runs init() first when the sheet has not been built yet.
+ * A touch outside and the back key close the sheet, unless setCloseOnTouchOutside() or
+ * setCloseOnKeyBack() turns that off.
  */
 public abstract class BaseBottomDialog {
     /**
@@ -23,6 +25,16 @@
     protected Context mContext;
     protected View mMDrawercontentView;
     protected DialogLayer mBuild;
+
+    /**
+     * Whether a touch outside closes the sheet; parepMenu() hands it to the layer.
+     */
+    private boolean mCloseOnTouchOutside = true;
+
+    /**
+     * Whether the back key closes the sheet; parepMenu() hands it to the layer.
+     */
+    private boolean mCloseOnKeyBack = true;
 
     /**
      * Told when the sheet has closed.
@@ -47,15 +59,16 @@
     }
 
     /**
-     * Wraps the content view in a bottom dialog layer, dismissed by a touch outside or back.
+     * Wraps the content view in a bottom dialog layer, dismissed by a touch outside or back
+     * as far as the sheet allows them.
      */
     protected void parepMenu() {
         mBuild = AnyLayer.dialog(mContext)
                 .contentView(mMDrawercontentView)
                 .gravity(Gravity.BOTTOM)
                 .backgroundColorInt(Color.parseColor("#66000000"))
-                .cancelableOnTouchOutside(true)
-                .cancelableOnClickKeyBack(true);
+                .cancelableOnTouchOutside(mCloseOnTouchOutside)
+                .cancelableOnClickKeyBack(mCloseOnKeyBack);
     }
 
     public void show() {
@@ -63,6 +76,28 @@
             init();
         }
         mBuild.show();
+    }
+
+    /**
+     * Sets whether a touch outside closes the sheet (it does by default). Call it before show():
+     * a sheet that is already up may keep its old behaviour until it is shown again.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        mCloseOnTouchOutside = closeOnTouchOutside;
+        if (mBuild != null) {
+            mBuild.cancelableOnTouchOutside(closeOnTouchOutside);
+        }
+    }
+
+    /**
+     * Sets whether the back key closes the sheet (it does by default). Call it before show():
+     * a sheet that is already up may keep its old behaviour until it is shown again.
+     */
+    public void setCloseOnKeyBack(boolean closeOnKeyBack) {
+        mCloseOnKeyBack = closeOnKeyBack;
+        if (mBuild != null) {
+            mBuild.cancelableOnClickKeyBack(closeOnKeyBack);
+        }
     }
 
     public void dismiss() {
@@ -93,4 +128,13 @@
     public boolean isResideShow() {
         return mBuild != null && mBuild.isShown();
     }
+
+    /**
+     * Whether a touch outside or the back key still closes the sheet, as set by
+     * setCloseOnTouchOutside() and setCloseOnKeyBack(). When it is false the content
+     * has to offer its own way to close the sheet.
+     */
+    public boolean isUserClosable() {
+        return mCloseOnTouchOutside || mCloseOnKeyBack;
+    }
 }
